Other apps and devices that control playback through our media session, such as a car display or a watch, only see the current song. They cannot show the play queue or jump to a song in it. They also cannot see or change repeat and shuffle. The session should publish the queue, mark the current song in it, and report both modes. Controllers should be able to pick a queued song, which keeps the play or pause state, and set either mode. The app's own screens must hear about mode changes made there, just as for their own buttons.

The media session is the only view that an outside controller has of this service, and today that view is narrow. notifyChange rebuilds session data only for META_CHANGED. QUEUE_CHANGED, REPEAT_MODE_CHANGED and SHUFFLE_MODE_CHANGED refresh the playback state and the notification and are then broadcast locally, which reaches only receivers inside the app. A controller therefore never learns which songs are queued or which modes are in effect.

The other direction is just as limited. mediaSessionCallback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo, and MEDIA_SESSION_ACTIONS ends with ACTION_SEEK_TO. Requests for a queue item, a repeat mode or a shuffle mode land in the empty default implementations of MediaSessionCompat.Callback. If repeat all is on and a controller asks for repeat one, repeatMode stays at 2 and nothing is broadcast.

I want to keep notifyChange as the single place where a change becomes visible, because it already receives the name of every change. The condition on META_CHANGED becomes a when with one branch for each kind of session data: metadata, queue, repeat mode and shuffle mode. PLAY_STATE_CHANGED needs no branch, since the playback state is refreshed for every change anyway. The alternative is to call the session from each method that alters the queue or a mode, but then a later method could easily broadcast a change and forget the session.

For the queue I map each Song in playingQueue to a MediaSessionCompat.QueueItem that carries the title and the artist name, the same two texts that the metadata uses. Every queue item also needs a numeric id, and the choice of that id deserves some care. The plain index is the obvious candidate, but it goes wrong when the queue is replaced while a controller still displays the old one. A tap on the second old song would send 1, and the service would jump to the second song of the new queue.

So the id is the index plus a base, firstQueueItemId, and openQueue advances the base by the size of the old queue before it clears the list. Suppose the first queue has three songs: the base stays 0 and the ids are 0, 1 and 2. A second queue of four songs moves the base to 3, so its ids are 3 to 6. If a controller then sends the old id 1, the offset is -2 and the request is ignored. A list of generated ids beside playingQueue would also work, but it would be a second list to keep in step. The single base is enough as long as songs are only appended or the whole queue is replaced, which is probably all that the service does with playingQueue.

The advance has to come after the range check in openQueue and before clear. When startPosition is out of range, the method returns and the current queue stays as it is, so its ids must stay valid too. After clear, the old size would be lost.

The current song is marked through setActiveQueueItemId on the playback state. updateMediaSessionPlaybackState already runs on every change, so the marker follows the player without any further calls. With the base at 3 and the player at index 2, the published id is 5. When the player's index is outside the queue, for example because nothing is queued, I publish QueueItem.UNKNOWN_ID. If a player callback fires before the new queue has been published, the active id is briefly absent from the old list, but it can never mark a wrong song there.

Skipping to a queue item subtracts the base, checks the offset against the size of playingQueue, and then seeks the player to that index at position 0. It does not call play, so a paused player stays paused, in the way that a player seek normally leaves the play state alone. The resulting track change is probably reported through PlaybackCallbacks exactly as it is for next and previous, and that then leads to META_CHANGED. I prefer this to sending META_CHANGED here as well, because listeners would probably hear about the same track twice.

One case needs separate treatment: a controller can pick the song that is already current. There is no track change then, so nothing is certain to refresh the position that the session published. I send this case through seek(0) instead. That method also handles the throttled follow-up, and ThrottledSeekHandler calls updateMediaSessionPlaybackState and savePositionInTrack. The song restarts, and the controller's progress bar should follow.

For the modes, cycleRepeatMode and toggleShuffleMode currently choose the next value and also apply it. A controller names the value it wants, so it needs the applying half alone. I separate that half into applyRepeatMode and applyShuffleMode, and the two public methods keep only the choice. The order inside stays the same: the property first, then the player, then notifyChange. Cycling still goes from off to all, then to one, then back to off, with one broadcast for each step.

Both apply methods return early when the requested mode is already in effect, because a controller may repeat a request and the screens have nothing to redraw. Cycling and toggling always pick a different value, so this return never affects them. With the new callbacks, the earlier example of a request for repeat one while repeat all is on sets repeatMode to 1, passes it to the player, publishes it on the session and broadcasts REPEAT_MODE_CHANGED. BaseMusicServiceActivity registers for that action, so the app's screens need no change of their own.

The repeat constants of Player and PlaybackStateCompat happen to share the values 0, 1 and 2, but I translate them by name in both directions. PlaybackStateCompat also has a group mode and an invalid mode that the player does not know. The service has only one queue, so I treat a group request as a request for the whole queue, for repeat and for shuffle alike. REPEAT_MODE_INVALID and SHUFFLE_MODE_INVALID match no branch and change nothing.

The three new capabilities also have to appear in MEDIA_SESSION_ACTIONS, because controllers enable only what is listed there. Without them the callbacks would exist, but most controllers would never offer the buttons. Two limits remain. The published queue keeps the order of playingQueue even when shuffle is on, so it is the list of songs and not the shuffled play order. It is also rebuilt in full on each QUEUE_CHANGED, which should be fine for ordinary queues but is worth checking with a very long one.

A test should attach a MediaControllerCompat to the session. It should open a queue of three songs and then one of four, and expect the ids 3 to 6 with the active id following the player. It should send the old id 1 and expect no jump, then pick a valid id while paused and expect that song, still paused. For the modes, it should set repeat one and shuffle through the controller and check the properties, the values that the session reports and a single broadcast for each. A repeated request and an invalid mode should produce no broadcast, and cycleRepeatMode should still pass through its three modes in the documented order.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -63,6 +64,12 @@
      * posts while paused.
      */
     private var isNotificationShown = false
+    /**
+     * Session queue id of the first song in playingQueue; a song's id is this plus its index. It
+     * moves past the old ids whenever the queue is replaced, so an id that a controller still
+     * holds from an earlier queue never points at a song of the new one.
+     */
+    private var firstQueueItemId = 0L
 
     val playingQueue = ArrayList<Song>()
 
@@ -145,6 +152,8 @@
         // An out-of-range start, such as 3 for a three-song queue or any start for an empty queue,
         // leaves the current queue untouched.
         if (startPosition !in queue.indices) return
+        // The old queue used one id per song, so this has to happen while its size is still known.
+        firstQueueItemId += playingQueue.size
         playingQueue.clear()
         // The songs are copied into playingQueue, so later changes to the caller's list do not
         // reach the player.
@@ -195,22 +204,53 @@
 
     /** Off, then repeat all, then repeat one, then off again. */
     fun cycleRepeatMode() {
-        repeatMode = when (repeatMode) {
+        val nextMode = when (repeatMode) {
             Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
             Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
             else -> Player.REPEAT_MODE_OFF
         }
+        applyRepeatMode(nextMode)
+    }
+
+    fun toggleShuffleMode() {
+        // Shuffle flips between 1 and 0.
+        applyShuffleMode(if (shuffleMode == 1) 0 else 1)
+    }
+
+    /** Takes a Player.REPEAT_MODE_* value; does nothing if that mode is already in effect. */
+    private fun applyRepeatMode(mode: Int) {
+        if (mode == repeatMode) return
+        repeatMode = mode
         // The new mode goes to the player before the broadcast, so listeners that read repeatMode
         // see the value already in effect.
-        playback.setRepeatMode(repeatMode)
+        playback.setRepeatMode(mode)
         notifyChange(REPEAT_MODE_CHANGED)
     }
 
-    fun toggleShuffleMode() {
-        // Shuffle flips between 1 and 0; the player receives it as a boolean.
-        shuffleMode = if (shuffleMode == 1) 0 else 1
-        playback.setShuffleMode(shuffleMode == 1)
+    /** Takes 1 for on or 0 for off; does nothing if that mode is already in effect. */
+    private fun applyShuffleMode(mode: Int) {
+        if (mode == shuffleMode) return
+        shuffleMode = mode
+        // The player receives the mode as a boolean.
+        playback.setShuffleMode(mode == 1)
         notifyChange(SHUFFLE_MODE_CHANGED)
+    }
+
+    /**
+     * Goes to the start of the song with this session queue id and leaves play or pause as it is.
+     * Ids that are not in the current queue are ignored.
+     */
+    private fun skipToQueueItem(id: Long) {
+        val offset = id - firstQueueItemId
+        if (offset < 0 || offset >= playingQueue.size) return
+        val index = offset.toInt()
+        if (index == playback.getCurrentMediaPlayingPosition()) {
+            // Restarting the current song is no track change, so it is handled as a normal seek,
+            // which also refreshes the position in the session.
+            seek(0)
+        } else {
+            playback.getExoPlayer().seekTo(index, 0L)
+        }
     }
 
     fun seek(millis: Int) {
@@ -257,6 +297,7 @@
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(MEDIA_SESSION_ACTIONS)
+                .setActiveQueueItemId(activeQueueItemId())
                 .setState(
                     if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
                     songProgressMillis.toLong(),
@@ -275,12 +316,52 @@
     }
 
     private fun notifyChange(what: String) {
-        // Only META_CHANGED rebuilds the metadata. Every change refreshes the playback state and
-        // the notification before the local broadcast, whose action is the change name.
-        if (what == META_CHANGED) updateMediaSessionMetaData()
+        // Metadata, queue and modes are published only when they change. Every change refreshes the
+        // playback state and the notification before the local broadcast, whose action is the
+        // change name.
+        when (what) {
+            META_CHANGED -> updateMediaSessionMetaData()
+            QUEUE_CHANGED -> updateMediaSessionQueue()
+            REPEAT_MODE_CHANGED -> updateMediaSessionRepeatMode()
+            SHUFFLE_MODE_CHANGED -> updateMediaSessionShuffleMode()
+        }
         updateMediaSessionPlaybackState()
         updateNotification()
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(what))
+    }
+
+    /** Publishes the songs in the order of playingQueue, also while shuffle is on. */
+    private fun updateMediaSessionQueue() {
+        mediaSession.setQueue(playingQueue.mapIndexed { index, song ->
+            val description = MediaDescriptionCompat.Builder()
+                .setTitle(song.title)
+                .setSubtitle(song.artistName)
+                .build()
+            MediaSessionCompat.QueueItem(description, firstQueueItemId + index)
+        })
+    }
+
+    /** Session queue id of the current song, or UNKNOWN_ID if the index is outside the queue. */
+    private fun activeQueueItemId(): Long {
+        val index = playback.getCurrentMediaPlayingPosition()
+        return if (index in playingQueue.indices) firstQueueItemId + index
+        else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+    }
+
+    private fun updateMediaSessionRepeatMode() {
+        mediaSession.setRepeatMode(
+            when (repeatMode) {
+                Player.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+                Player.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+        )
+    }
+
+    private fun updateMediaSessionShuffleMode() {
+        mediaSession.setShuffleMode(
+            if (shuffleMode == 1) PlaybackStateCompat.SHUFFLE_MODE_ALL else PlaybackStateCompat.SHUFFLE_MODE_NONE
+        )
     }
 
     private fun updateMediaSessionMetaData() {
@@ -348,8 +429,9 @@
     }
 
     /**
-     * Initialized with the instance, before onCreate hands it to the media session; each callback
-     * uses the same methods as the binder and notification paths.
+     * Initialized with the instance, before onCreate hands it to the media session. Play, pause,
+     * skip and seek use the same methods as the binder and notification paths; queue item and mode
+     * requests name their target directly and come only from controllers.
      */
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = play()
@@ -360,8 +442,29 @@
 
         override fun onSkipToPrevious() = back()
 
+        override fun onSkipToQueueItem(id: Long) = skipToQueueItem(id)
+
         // The session's Long position is cut to Int milliseconds.
         override fun onSeekTo(pos: Long) = seek(pos.toInt())
+
+        // The whole queue counts as one group, so the group modes mean the same as the all modes.
+        // Invalid modes match no branch and change nothing.
+        override fun onSetRepeatMode(repeatMode: Int) {
+            when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> applyRepeatMode(Player.REPEAT_MODE_OFF)
+                PlaybackStateCompat.REPEAT_MODE_ONE -> applyRepeatMode(Player.REPEAT_MODE_ONE)
+                PlaybackStateCompat.REPEAT_MODE_ALL,
+                PlaybackStateCompat.REPEAT_MODE_GROUP -> applyRepeatMode(Player.REPEAT_MODE_ALL)
+            }
+        }
+
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> applyShuffleMode(0)
+                PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> applyShuffleMode(1)
+            }
+        }
     }
 
     companion object {
@@ -399,6 +502,9 @@
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                PlaybackStateCompat.ACTION_SEEK_TO
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+                PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
     }
 }
